In its default kind, OffsetPaddingBlock always hands one and the same y to both m and x on the layer scope, so a caller who needs the two to differ has to write a separate block. Let a caller optionally give x its own value. Blocks built as today must behave exactly as before, and kinds 0, 1 and 2 should refuse the extra value rather than silently ignore it.

The block captures two floats and a kind, and the default branch of invoke spends them on three calls: x goes to c, and y goes to both m and x. The coupling comes from the constructor, which has room for only two numbers, so the third call has to borrow one of them. For a block built with x = 0.5 and y = 0.8, the scope receives c(0.5), m(0.8), x(0.8), and no choice of arguments makes the last two differ.

I want a third captured value, secondY, used only in the x call. The existing three-argument constructor stays and sets secondY to y, so the same 0.5 and 0.8 still produce c(0.5), m(0.8), x(0.8). A four-argument constructor takes the value explicitly: with 0.5, 0.8 and 1.2 the scope receives c(0.5), m(0.8), x(1.2). The order of the three calls does not move, and the two constructors differ in argument count, so no present call can resolve to the new one by accident.

The obvious alternative is another kind number for the uncoupled case. I avoid it because the branch in question is the default one: any number without a case of its own lands there today, so claiming one could change what an existing block does. Marking "not given" with a special float such as NaN is no better, since it would take a legal float away from callers and put a test inside invoke. Copying y at construction needs neither, and invoke stays free of extra conditions.

Kinds 0, 1 and 2 probably all have branches of their own that work from x and y only; that is worth confirming before the check is written. For them a third value would have no effect, and dropping it quietly would hide a mistake at the call site. The new constructor therefore throws IllegalArgumentException for those three, with the kind in the message. Asking for kind 1 with a second value fails at once with "Kind 1 takes no second y", while kind 3, or any other number outside 0 to 2, is accepted. The three-argument constructor gets no such check, so it goes on accepting every kind. The comment in the default branch says the same y goes to both calls, which stops being true in general, so it has to be reworded too.

A test should use a recording scope and pin down three things: the three-argument form passes y to both m and x, the four-argument form passes y to m and the separate value to x, and the four-argument form throws for 0, 1 and 2. A case where the separate value is 0 is also worth having, because it shows that zero counts as a real value and does not fall back to y.

@@ -17,11 +17,28 @@
     public final int kind;
     public final float x;
     public final float y;
+    // Only the default kind reads this. It equals y unless the caller gave a separate value.
+    public final float secondY;
 
     public OffsetPaddingBlock(float x, float y, int kind) {
         this.kind = kind;
         this.x = x;
         this.y = y;
+        this.secondY = y;
+    }
+
+    /*
+     * Builds a block of the default kind whose last call gets secondY in place of y. Kinds 0, 1
+     * and 2 have no use for a third value, so they are rejected here.
+     */
+    public OffsetPaddingBlock(float x, float y, float secondY, int kind) {
+        if (kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no second y");
+        }
+        this.kind = kind;
+        this.x = x;
+        this.y = y;
+        this.secondY = secondY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -58,10 +75,11 @@
             default:
                 GraphicsLayerScope graphicsLayerScope2 = (GraphicsLayerScope) obj;
                 graphicsLayerScope2.getClass();
-                // The default kind passes x to c and passes the same y to both m and x.
+                // The default kind passes x to c, y to m and secondY to x. With the three-argument
+                // constructor secondY is y, so m and x get the same value.
                 graphicsLayerScope2.c(x);
                 graphicsLayerScope2.m(y);
-                graphicsLayerScope2.x(y);
+                graphicsLayerScope2.x(this.secondY);
                 return unit;
         }
     }
